The comment report dialog only works the first time it is shown. If the same instance is dismissed and shown again, it neither listens for the offensive-content reasons nor requests them, so it can sit there with nothing to pick. Dismissing it also removes every observer its owner holds on those reasons, and its clean-up takes the single dismiss-listener slot that callers may want.

Each showing should load the reasons afresh. Each dismissal should release only what the dialog itself attached, whether or not a caller sets a dismiss listener. The first showing should look and behave as it does now.

Everything the dialog needs is set up inside onCreate: the binding, the two click handlers, the shimmer, the observer on offensiveReasons and the call to fetchOffensiveReasons. The counterpart sits in a dismiss listener that nulls binding and calls removeObservers(owner). The platform runs a Dialog's onCreate once per instance, however often show() is called, while dismissal can happen after each showing. So the teardown repeats and the setup does not, and that mismatch is the root of the trouble.

Take an instance that is shown, dismissed before the server answers, and shown again. Under the present code the first showing observes and fetches, and the dismissal leaves binding null with no observer. The second showing skips onCreate, so nothing observes, nothing is fetched, and an answer arriving now reaches nobody. With setup tied to each showing, the second one binds the views, attaches the observer and fetches, so the answer reaches OffensiveReasonsHandler kind 1 just as it does the first time.

The second weakness is the breadth of removeObservers(owner). The dialog is constructed with the activity as both context and owner, so anything else in that activity observing the same offensiveReasons loses its subscription when this dialog closes. With two observers registered under that owner, this dialog's and another, dismissal today leaves zero. It should leave one. That requires the dialog to remember its own observer, because at the moment the DispatchWrapper is created inline in the observe call and no reference to it survives.

The third is the listener slot. A Dialog holds one dismiss listener, and setOnDismissListener replaces whatever was there. A caller that sets one before the first show() has it overwritten by onCreate, and a caller that sets one afterwards silently switches off the clean-up. The dialog's own housekeeping should not compete for a slot that belongs to its users.

All three point to onStart and onStop, which Dialog calls on every show and every dismissal. I considered keeping the listener and moving only the setup, but the slot conflict would remain. There would also be a timing hazard: the listener is delivered through a posted message, so a dismiss() followed at once by show() could run the old clean-up after the new setup. onStop runs as part of the dismissal itself, so the order is always teardown, then setup. Telling callers to build a fresh dialog each time would avoid the dead second showing, but it would cure neither the over-broad removal nor the slot conflict.

What stays in onCreate is the work that belongs to the window: the title feature, the content view and the transparent background. I also create the observer there, once, so that the object attached in onStart is the very one onStop removes. Binding the views and wiring the buttons become two small private steps called from onStart. The content view survives a dismissal, so findViewById finds the same views again, and setting the click handlers a second time should simply replace the earlier ones.

Order inside onStart matters. offensiveReasons is a LiveData that probably still holds the last answer from an earlier showing, and observing it with an active owner can deliver that value straight away, inside the observe call. The handler works with binding, so the views have to be bound first. Observing still comes before fetching, for the reason the existing comment gives. On a repeat showing the user may therefore briefly see the earlier reasons before the fresh ones arrive, which seems better than an empty list. I leave reasonsAdapter and selectedReason alone: the adapter is probably still attached to the same list, and clearing the pick without clearing its row could make the two disagree.

Some timing shifts for callers. binding becomes null during the dismissal, before any dismiss listener runs, where today it happens inside the listener. Someone who calls create() without show() no longer triggers a fetch. Each further showing makes its own request. DismissListenerAdapter casts its target to ConfirmDialog, so I still have to check that it does not expect a live binding, and that it does not repeat the broad removal. The same check applies to the click handlers if they touch binding after dismissing.

A test should show one instance, dismiss it, show it again, and assert that fetchOffensiveReasons is called twice and that a value emitted during the second showing reaches the handler. Another should register a second observer under the same owner, dismiss the dialog, and assert that this observer still receives the next value while the dialog's does not. A third should set a dismiss listener before the first show() and check both that it fires and that binding is null by then. Finally, an immediate dismiss() and show() should leave binding set once pending messages have run.

@@ -3,8 +3,9 @@
  * shimmer and loads the reasons. The dialog observes the repository's offensiveReasons with the
  * owner's lifecycle and only then calls fetchOffensiveReasons, so the answer reaches
  * OffensiveReasonsHandler kind 1. The reason the user taps is kept in selectedReason, which
- * ReasonSelectionCallback writes. The report button reads it later. Dismissing the dialog drops
- * the binding and the observers.
+ * ReasonSelectionCallback writes. The report button reads it later. Everything but the window
+ * itself is set up on each show and released on each dismissal, so one instance can be shown
+ * again.
  */
 package com.selrabex.fotoaikeyboard.navigation;
 
@@ -40,8 +41,13 @@
     public final LifecycleOwner owner;
     public final CommentRepository repository;
     public Function1 onReasonSelected;
-    /** Views of dialog_report_comment: image the reasons list, stub its shimmer, content cancel, extra report. */
+    /**
+     * Views of dialog_report_comment: image the reasons list, stub its shimmer, content cancel, extra report.
+     * Null while the dialog is not showing.
+     */
     public StickerGridBinding binding;
+    /** This dialog's own observer of offensiveReasons, attached only while the dialog is showing. */
+    private DispatchWrapper reasonsObserver;
     public BaseAdapter reasonsAdapter;
     public GetOffensiveReasonsResponse.Data selectedReason;
 
@@ -61,10 +67,20 @@
         // Color 0 is fully transparent, so the default dialog frame disappears and only the
         // layout's own background shows.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Created once and kept, so that onStop removes the very observer that onStart attached.
+        reasonsObserver = new DispatchWrapper(13, new OffensiveReasonsHandler(this, 1));
+    }
+
+    /** Collects the views of the content view, which outlives a dismissal, into a new binding. */
+    private void bindViews() {
         binding = new StickerGridBinding((ConstraintLayout) findViewById(R.id.root_layout), (ConstraintLayout) findViewById(R.id.layout_reasons),
                 (RecyclerView) findViewById(R.id.recycler_reasons), (ShimmerFrameLayout) findViewById(R.id.shimmer_reasons),
                 (AppCompatTextView) findViewById(R.id.text_title), (AppCompatTextView) findViewById(R.id.button_cancel),
                 (AppCompatTextView) findViewById(R.id.button_report));
+    }
+
+    /** Gives the two buttons of the current binding their handlers. */
+    private void wireButtons() {
         // The cancel button goes to OffensiveReasonsHandler kind 0. The report button's lambda
         // returns Unit.INSTANCE because setClickListener takes a Kotlin function.
         ViewUtils.setClickListener((android.view.View) binding.content, new OffensiveReasonsHandler(this, 0));
@@ -72,17 +88,30 @@
             new OffensiveReasonClickHandler(this).invoke(v);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Runs on every show, while onCreate runs only on the first one. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views come first: observing may deliver an earlier answer at once.
+        bindViews();
+        wireButtons();
         ((ShimmerFrameLayout) binding.stub).startShimmer();
         // Observing before fetching means the fetch result cannot be emitted before a handler is
         // attached. Tying the observer to owner stops delivery while the owner is not active.
-        repository.offensiveReasons.observe(owner, new DispatchWrapper(13, new OffensiveReasonsHandler(this, 1)));
+        repository.offensiveReasons.observe(owner, reasonsObserver);
         repository.fetchOffensiveReasons(context);
-        // After dismissal binding is null. removeObservers(owner) drops every observer that owner
-        // holds on offensiveReasons, not only this dialog's, so later emissions no longer reach
-        // these views.
-        setOnDismissListener(dialog -> {
-            binding = null;
-            repository.offensiveReasons.removeObservers(owner);
-        });
+    }
+
+    /**
+     * Runs on every dismissal. Only this dialog's observer goes, other observers of owner stay, and
+     * the dismiss listener is left free for callers.
+     */
+    @Override
+    protected void onStop() {
+        repository.offensiveReasons.removeObserver(reasonsObserver);
+        binding = null;
+        super.onStop();
     }
 }
